The cart's discount row can show a figure that does not match the rows around it. The service charges are read from the cart's own list only when the summary update finally runs on the UI thread, and the same goes for the session's mukafaa amount. So if the cart changes either one meanwhile, the charge rows and the discount mix old and new amounts, and the RecyclerView can be left holding a list whose size changes under it. When the amounts leave nothing to discount, the row can also read "--" followed by a price. The summary should always describe one consistent set of amounts and never show a negative discount.

The summary task is built by CartFragment and handed to activity.runOnUiThread together with the amounts the cart has just computed. Delivery, tax, subtotal, total and the visible flag are primitives, so they are fixed when the task is built. The service charges are not. The task keeps a reference to the caller's ArrayList, and two things read that list later, inside run(). One is the loop that sums the charge amounts for the discount. The other is the ChargesAdapter, which by its own comment reads the list's size and rows whenever the RecyclerView asks. The mukafaa amount is also read late, through session.getMukafaaAmount() in the middle of run().

That only works if nothing touches the list or the session between building the task and running it, and for as long as the adapter stays attached. The cart probably keeps the charges in a field and refills it on each price refresh, since it passes a plain ArrayList. If so, a refresh that lands while an update is still queued means the discount is computed from the new charges against the old total. Worse, an adapter that is already attached sees its item count change without any notify call. RecyclerView treats that as an inconsistency and can throw when it lays out again.

The second fault is in the arithmetic itself. The discount is subtotal + delivery + chargesTotal − mukafaa − total, and the result is put after a literal "-". Nothing stops that expression from going below zero. Double arithmetic can leave a tiny negative residue when the real answer is zero. A total above the other amounts gives a plainly negative value. Either way PriceFormatter gets a negative number, probably formats it with its own minus sign, and the row ends up with two. A negative zero can cause the same trouble even though it compares equal to zero.

I want both causes handled together, because they share one symptom: the discount row is the one figure the task derives, and today it can disagree with the others. The fix for the inputs is to take them when the task is created. The constructor copies the charges into a new ArrayList and sums their amounts from that copy. It stores the copy wrapped in Collections.unmodifiableList, so neither the task nor the adapter can change it. It also reads the session's mukafaa amount right there. Then run() uses only fields, and everything it shows belongs to the moment the cart computed its amounts.

I considered keeping the reference and copying the list only in run(). That would still read the list on the UI thread after the caller may already have changed it, so the copy would come too late. I also considered keeping one adapter across runs and calling notifyDataSetChanged. That fixes the silent size change but not the mixed amounts, and the class comment says on purpose that each run gets a fresh adapter. Copying in the constructor fixes both and leaves that design as it is.

For the sign, the derivation moves into a small static, package-private helper, discountAmount, which returns Math.max(0, …) of the same expression. A negative result is not a discount, whether it comes from a rounding residue or from a total larger than the parts, so it is shown as zero. Math.max(0.0, -0.0) returns positive zero, so the negative-zero case becomes a plain zero. Positive results pass through unchanged. Making the helper static and taking every input as a parameter also makes it easy to test without a fragment.

Take the example the comment already uses: subtotal 50, delivery 10, charges 5, mukafaa 0, total 60. The old line gives 50 + 10 + 5 − 0 − 60 = 5, and so does the new helper, so the row still reads "-" plus the formatted 5. Now change only the total to 70. The old line gives −5, and the row shows "-" followed by whatever PriceFormatter makes of −5, most likely a second minus sign. The new helper gives 0, and the row shows "-" plus the formatted zero, the same text as when the amounts meet exactly.

For the snapshot, suppose the cart builds the task with one charge of 5 and then clears its list and adds two charges of 5 and 3 before the UI thread gets to the task. Today run() sums 8, so with total 60 the discount shows 8, and the adapter shows two rows even though the total was computed for one. With the copy, chargesTotal is fixed at 5, the discount stays 5, and the adapter shows the single row it was built for, however the cart's list changes later.

The constructor still takes an ArrayList<ServiceCharge>, so the call from CartFragment compiles and behaves as before. The field becomes a List, which no other file can see because it is private. SoloSession.getInstance() is already called the same way in run(), so calling it in the constructor adds no new dependency. run() still needs its own session for the translations, so that line stays. The summing loop moves out of run(), and the comment above the discount is reworded to say the amounts are the captured ones, with the negative case added to its example. The class header gets the same information.

One thing a caller could notice: the mukafaa amount and the charge amounts are now read on whatever thread builds the task instead of on the UI thread. ServiceCharge.getAmount() is a plain getter, and the session amount is read through an accessor. Both are probably safe to call from the thread that just computed the other amounts, which is also the thread those values come from. If the cart builds the task on the UI thread anyway, nothing changes except that the copy is made.

The ChargesAdapter's comment also has to stay true. It still holds whatever list it is given and reads it on demand. What changes is that the task now gives it a private, unmodifiable copy, so the count it reports cannot change behind the RecyclerView. I extend that comment rather than change the adapter, because its behaviour is still correct once its input is stable.

Edge cases. An empty charge list gives an empty copy, a sum of zero and an adapter with no rows, as before. Adding large amounts leaves a positive discount untouched. A NaN from upstream would still pass through Math.max as NaN, just as it passes through the old expression, so nothing changes there.

A test should check discountAmount with the 50/10/5/0/60 case returning 5. With total 70 it should return 0, and a result of −0.0 should come back as positive zero. A second test should build the task with a list, clear the original, and check that the adapter made in run() still reports the original count.

@@ -2,8 +2,11 @@
  * Fills the cart's price summary from amounts computed elsewhere. The delivery and VAT rows are
  * found by id in the fragment's view, while the service charge list, discount and total are set
  * through the binding's content; each run gives the charge list a fresh ChargesAdapter. The
- * discount is not passed in but derived from the other amounts. The loaders are hidden only at the
- * end, so all the figures appear together.
+ * service charges and the session's mukafaa amount are captured when the task is created, so the
+ * rows and the discount describe the same moment as the other amounts even if the cart reuses its
+ * list before the task runs. The discount is not passed in but derived from the other amounts, and
+ * is never shown below zero. The loaders are hidden only at the end, so all the figures appear
+ * together.
  */
 package ci;
 
@@ -20,6 +23,7 @@
 import com.ixravel.solosdk.api.models.objects.ServiceCharge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oi.CartContentBinding;
@@ -36,7 +40,12 @@
     private final double subtotal;
     private final boolean visible;
     private final double total;
-    private final ArrayList<ServiceCharge> charges;
+    /** A private, unmodifiable copy of the charges as they were when the task was created. */
+    private final List<ServiceCharge> charges;
+    /** The sum of the copied charges' amounts. */
+    private final double chargesTotal;
+    /** The session's mukafaa amount as it was when the task was created. */
+    private final double mukafaa;
 
     public ShowChargesTask(double delivery, double tax, CartFragment fragment, double subtotal, boolean visible, double total,
             ArrayList<ServiceCharge> charges) {
@@ -46,7 +55,16 @@
         this.subtotal = subtotal;
         this.visible = visible;
         this.total = total;
-        this.charges = charges;
+        // The caller may keep filling the same list for its next computation while this task waits
+        // for the UI thread, so the rows and their sum are taken from a copy made now.
+        List<ServiceCharge> copy = new ArrayList<>(charges);
+        double sum = 0;
+        for (ServiceCharge charge : copy) {
+            sum += charge.getAmount();
+        }
+        this.charges = Collections.unmodifiableList(copy);
+        this.chargesTotal = sum;
+        this.mukafaa = SoloSession.getInstance().getMukafaaAmount();
     }
 
     /**
@@ -55,6 +73,17 @@
      */
     private static String price(double amount) {
         return CurrencyUtils.Companion.formatPrice(CurrencyUtils.companion, amount, true, true, 0);
+    }
+
+    /**
+     * The discount is whatever the subtotal, delivery and charges come to beyond the mukafaa amount
+     * and the total. A result below zero, whether a rounding residue of the double arithmetic or a
+     * total above the other amounts, is not a discount and is shown as zero, so the row never reads
+     * a minus sign in front of a negative amount.
+     */
+    static double discountAmount(double subtotal, double delivery, double chargesTotal, double mukafaa, double total) {
+        double discount = subtotal + delivery + chargesTotal - mukafaa - total;
+        return Math.max(0, discount);
     }
 
     @Override
@@ -76,14 +105,11 @@
         }
         content.rvServiceCharge.setAdapter(new ChargesAdapter(charges));
 
-        double chargesTotal = 0;
-        for (ServiceCharge charge : charges) {
-            chargesTotal += charge.getAmount();
-        }
-        // The discount is the subtotal plus delivery plus the charges, minus the session's mukafaa
-        // amount and the total. With subtotal 50, delivery 10, charges 5, mukafaa 0 and total 60,
-        // it comes to 50 + 10 + 5 - 0 - 60 = 5, which is shown after a minus sign.
-        double discount = subtotal + delivery + chargesTotal - session.getMukafaaAmount() - total;
+        // The discount is the subtotal plus delivery plus the charges, minus the mukafaa amount and
+        // the total, all as captured when the task was created. With subtotal 50, delivery 10,
+        // charges 5, mukafaa 0 and total 60, it comes to 50 + 10 + 5 - 0 - 60 = 5, which is shown
+        // after a minus sign; with total 70 it would be -5 and is shown as zero instead.
+        double discount = discountAmount(subtotal, delivery, chargesTotal, mukafaa, total);
         content.totalPrice.setText(price(total));
         content.discountPrice.setText("-" + PriceFormatter.getFormattedPrice(discount));
         content.dotLoader.setVisibility(View.GONE);
@@ -96,7 +122,8 @@
     static final class ChargesAdapter extends RecyclerView.Adapter<ChargesAdapter.Row> {
         /**
          * Holds the list it is given and reads the list's size and rows each time they are asked
-         * for.
+         * for. The task hands it its own unmodifiable copy, so the size it reports cannot change
+         * behind the RecyclerView's back.
          */
         private final List<ServiceCharge> charges;
 
